The search for the verification code notices a new message only when its next seven-second check comes round, so a code that has just arrived can sit unused for most of that time. Searches on one object also share their running state. A cancelled search can come back to life when a new one starts, pass the code to the old callback and leave the new caller with nothing. A code should be picked up as soon as the message arrives, with the timed checks kept as a fallback and a limit of about three minutes. A cancelled or superseded search should show and report nothing.

The search thread today loops while `mIsRunning` is true. It asks `getSmsInPhone` for a code and, if none comes back, sleeps for `INTERVAL_TIME`, which is 7000 ms. Nothing can cut that sleep short except an interrupt, and I find no interrupt in this code. The user is watching a payment screen, probably with the message already on the phone, while the thread is simply not looking.

Take a check that finds nothing at second 0 and a message stored at second 1. The thread sleeps until second 7, finds the code, posts the toast and hands the code over 1500 ms later, at about second 8.5. Only the 1.5 s pause is deliberate. The other six seconds are an accident of where the message falls in the cycle.

The second problem is the flag. `mIsRunning` belongs to the object, not to a search, and `getSmsMessage` sets it back to true each time. A cancel only writes false and waits for the sleeping thread to notice. If a new search starts before that thread wakes, the thread sees true and carries on as if nobody had cancelled it.

This does more than waste a thread. Say the first search checks at second 0, is cancelled at second 2, and a second search starts at second 3. The old thread checks again at 7 and 14, the new one at 3, 10 and 17. A message stored at second 12 is found by the old thread at 14. It schedules the old callback and sets the flag to false. The new thread wakes at 17, sees false and ends, so the caller who is actually waiting never hears anything.

There is a smaller gap of the same kind at the end. Once a code is found, the toast and the delayed callback are already in the handler's queue and neither looks at the flag. A cancel that arrives during the 1500 ms pause has no effect, and the callback still runs, perhaps on a screen that has just been left.

Shortening `INTERVAL_TIME` would narrow the delay, but it means many more inbox queries over three minutes and does nothing for the shared flag. The platform can already announce changes to the message store through a `ContentObserver`, so I let the thread wait for that announcement with seven seconds as the upper bound. The timed check stays because I do not want to depend on every device reporting changes reliably.

Both problems have the same cure: one object per search that can wake its thread and remember that it was cancelled. I call it `InboxWatch` and make it the observer itself. `getSmsMessage` creates one and installs it through `replaceWatch`, which cancels whatever watch was there. `cancelGetSmsMessage` installs null. Since a cancelled watch is never made live again, an old thread cannot be revived. The swap is synchronized, so two callers on different threads cannot both leave a live watch behind.

Order matters for the observer. I register it before the first inbox check, and `onChange` sets `mChanged` as well as notifying. If a message lands while a check is under way, `awaitChange` finds the mark already set and returns at once, so the signal is not lost. Several reports during one check collapse into a single further check. A report about some unrelated message costs one extra query, and a spurious wake-up does no more harm than that.

I watch the root of the message store with descendants included, not the inbox address. The provider probably reports changes against the root or a single message, so an observer on the inbox alone could stay silent. This is worth confirming on a real device, but if I am wrong the timed checks still find the code.

Registration can fail where a query would not. On newer platform versions it can throw a `SecurityException` when there is no message provider at all, as on some tablets. I catch that, print it as the thread already does for an interrupt, and go on with timed checks only. Unregistering sits in a `finally` around the search, so every way out of it releases the observer. Unregistering one that never got registered is harmless.

The time limit needs a new basis, because waits no longer have a fixed length. Adding seven seconds per round would end the search far too early after a burst of reports. I take a deadline from `SystemClock.uptimeMillis()`, which, like the wait itself, does not advance in deep sleep. Today the loop stops after its 26th sleep, at 182 seconds of sleeping, without looking again. With the deadline, each wait is cut to the time remaining, so the last one ends at 180 seconds and is followed by a final check.

Running the first example again, the message stored at second 1 triggers `onChange`, the waiting thread wakes and checks, and the callback runs at about second 2.5. In the second example the cancel at second 2 wakes the old thread, which ends. The new search checks at 3 and 10, is woken at 12 and calls its own callback at about 13.5. The old callback is never called.

Callers will notice a few things. Starting a second search on the same object now ends the first, where today both run until one finds a code. A cancel also suppresses a toast or callback that is still queued, because both runnables now ask the watch first. If the cancel is made on the handler's own thread this is exact; from another thread, a callback that has already begun still finishes. The null guards come before the watch is replaced, so a call with a null callback does not disturb a running search. An interrupt still prints its trace and ends the search.

Tests should pin down four behaviours. A change report during the wait leads to a check well before seven seconds, and a report made during a check is not lost. With no reports at all, checks still come every seven seconds and stop after three minutes. A cancel followed by a new search calls only the new callback. A cancel inside the 1500 ms pause calls none. The thread has no injected clock, so these probably need an instrumented test with a stub provider, or `awaitChange` exercised directly.

@@ -1,7 +1,9 @@
 /*
  * Polls the SMS inbox on a background thread for a six-digit verification code sent from one of
- * two fixed sender numbers. getSmsMessage starts the thread, which checks the inbox and sleeps
- * INTERVAL_TIME between checks, and the shared volatile flag mIsRunning stops it. The thread gives
+ * two fixed sender numbers. getSmsMessage starts the thread, which checks the inbox each time the
+ * message store reports a change and at least every INTERVAL_TIME. Every search has an InboxWatch
+ * of its own, which wakes and stops it, and a new search stops the one before. A stopped search
+ * shows no toast and passes on no code. The thread gives
  * up after about EXPIRED_TIME or when cancelGetSmsMessage is called. On a hit it posts a toast to
  * the handler and, 1.5 s later, passes the code to the caller's callback. mCurrentTime is the
  * reference time that message dates are matched against.
@@ -10,10 +12,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +31,8 @@
 	public static final String TAG = "TestSMS";
 
 	/**
-	 * Seven seconds between inbox checks.
+	 * Seven seconds: the longest wait before the inbox is checked again when no change is
+	 * reported.
 	 */
 	static final long INTERVAL_TIME = 7000;
 	/**
@@ -40,7 +45,10 @@
 
 	Context mContext;
 	long mCurrentTime = 0;
-	private volatile boolean mIsRunning = true;
+	/**
+	 * Watch of the newest search, finished or not; null before the first one and after a cancel.
+	 */
+	private InboxWatch mWatch;
 
 	public SMSMessageInfo(Context context, long currentTimeMilli) {
 		mContext = context;
@@ -68,21 +76,42 @@
 			mCurrentTime = currentTimeMilli - 10 * 1000;
 		}
 
-		mIsRunning = true;
+		final InboxWatch watch = new InboxWatch(handler);
+		replaceWatch(watch);
 		new Thread("getSmsMessageThread") {
 			@Override
 			public void run() {
-				long elapseTime = 0;
-				// Ends at the first found code, on interrupt, on cancel, or once elapseTime
-				// exceeds EXPIRED_TIME. With 7 s steps that happens after the 26th sleep, at 182
-				// s, so there are at most 26 inbox checks.
-				while (mIsRunning) {
+				ContentResolver cr = mContext.getContentResolver();
+				try {
+					// Comes before the first check, so a message that lands during a check leads
+					// to another one. The root is watched with all that lies below it, because
+					// changes need not be reported on the inbox address.
+					cr.registerContentObserver(Uri.parse("content://sms"), true, watch);
+				} catch (SecurityException e) {
+					// Without change reports the timed checks still go on.
+					e.printStackTrace();
+				}
+				try {
+					search();
+				} finally {
+					cr.unregisterContentObserver(watch);
+				}
+			}
+
+			private void search() {
+				long deadline = SystemClock.uptimeMillis() + EXPIRED_TIME;
+				// Ends at the first found code, on interrupt, on cancel, or with the first check
+				// that finds nothing once the deadline is reached.
+				while (!watch.isCancelled()) {
 					final String sms = getSmsInPhone();
 					if (!TextUtils.isEmpty(sms)) {
 						// The toast is posted so it runs on the handler's thread rather than on
 						// this polling thread.
 						handler.post(new Runnable() {
 							public void run() {
+								if (watch.isCancelled()) {
+									return;
+								}
 								Toast.makeText(
 										mContext,
 										R.string.ppplugin_sms_vertify_code_toast,
@@ -93,32 +122,82 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								result.handleMessageResult(sms);
+								// The search may have been cancelled during the delay.
+								if (!watch.isCancelled()) {
+									result.handleMessageResult(sms);
+								}
 							}
 						}, 1500);
 
-						mIsRunning = false;
 						return;
-					} else {
-						try {
-							Thread.sleep(INTERVAL_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							mIsRunning = false;
-						}
-						elapseTime += INTERVAL_TIME;
 					}
 
-					if (elapseTime > EXPIRED_TIME) {
-						mIsRunning = false;
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						return;
 					}
+					watch.awaitChange(Math.min(INTERVAL_TIME, remaining));
 				}
 			}
 		}.start();
 	}
 
 	public void cancelGetSmsMessage() {
-		mIsRunning = false;
+		replaceWatch(null);
+	}
+
+	/**
+	 * Cancels the search before, if any, and makes the given watch the current one.
+	 */
+	private synchronized void replaceWatch(InboxWatch watch) {
+		if (mWatch != null) {
+			mWatch.cancel();
+		}
+		mWatch = watch;
+	}
+
+	/**
+	 * Belongs to a single search: wakes its thread when the message store changes and remembers
+	 * that the search was cancelled. A cancelled watch never becomes active again.
+	 */
+	private static class InboxWatch extends ContentObserver {
+		private boolean mChanged = false;
+		private boolean mCancelled = false;
+
+		InboxWatch(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public synchronized void onChange(boolean selfChange) {
+			mChanged = true;
+			notifyAll();
+		}
+
+		synchronized void cancel() {
+			mCancelled = true;
+			notifyAll();
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Waits for a change, a cancel or the timeout. Returns at once if a change was reported
+		 * since the last call.
+		 */
+		synchronized void awaitChange(long timeout) {
+			try {
+				if (!mChanged && !mCancelled) {
+					wait(timeout);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				mCancelled = true;
+			}
+			mChanged = false;
+		}
 	}
 
 	private String getSmsInPhone() {
